The language picker trusts whatever tag comes with each language. If a tag uses underscores, such as "pt_BR", or is empty, choosing that language saves the setting on the server and then switches the app to a locale with no language. The server and the app then disagree about what the user picked.

Underscore tags should work like their hyphenated form, both for the app locale and for the view model's locale update. Languages whose tag names no language at all should not be offered, and should never be saved. Well-formed tags must behave as they do today.

The weak point is the trust placed in lg.language. onLanguageSelected sends lg.id through vm.setLanguageSetting and, on success, passes lg.language unchecked to updateAppLocale and vm.updateLocale. updateAppLocale feeds it to Locale.forLanguageTag, which never throws. That method drops the first ill-formed subtag and everything after it, so if the very first subtag is bad, the result is a locale whose language is empty.

Take "pt_BR" as the input. An underscore is not a separator in BCP 47, so the whole string is one ill-formed subtag, and today forLanguageTag returns the root locale. setApplicationLocales then receives a list holding only that locale, and vm.updateLocale receives the raw "pt_BR". By then the server has already accepted the id, so the stored choice is Portuguese while the interface probably falls back to its default strings. An empty tag ends in the same root locale. No error surfaces at any point, because every call has succeeded.

The two inputs deserve different treatment. "pt_BR" states a clear intent in the common underscore spelling, so I want to convert it rather than reject it. An empty string or "und" carries no language, and guessing one from the id would be an invention. One small helper can express both: it trims the tag, replaces underscores with hyphens, and returns null if forLanguageTag still finds no language. With it, "pt_BR" becomes "pt-BR" and gives a Brazilian Portuguese locale, while "" becomes null.

The helper returns a string and not a Locale on purpose. vm.updateLocale takes the tag as text, and I don't know what it does with it beyond that. Passing toLanguageTag() from a parsed Locale could change the casing of tags that work now, for example "pt-br" to "pt-BR". Returning the cleaned string means that "de" or "pt-BR" reaches both locale calls exactly as it does today. updateAppLocale can also keep its signature and its body.

For tags that give null, checking only inside onLanguageSelected would leave a row that does nothing when tapped. Checking only after the server accepts would be worse, since the setting would already be stored. So I filter such languages out wherever languageList is filled: in the first fetch, and in the refetch that follows a successful change. If only the first fetch were filtered, the bad entry would come back after the next language switch. The handler still checks the tag before vm.setLanguageSetting, because its parameter is any LanguageInfo and the helper's result is nullable anyway. In practice the filter should keep that early return from being reached.

Filtering has a cost that I accept but want to check. If the server marks the current language inside this list and that entry has an unusable tag, the settings screen probably has nothing to show as selected. It also has to be confirmed that no entry deliberately uses an empty tag to mean the system language. The present code gives such an entry no special handling, since it would simply apply the root locale, but someone may still rely on seeing it. If every entry were unusable, the list would be empty, which is the same state as after a failed first fetch.

Some inputs stay as lenient as before. A tag with a good language and a bad later part, such as "pt-BR-!", still yields a locale with language "pt", so it is kept and applied. A made-up but well-formed language such as "english" also passes, because forLanguageTag checks form and not existence. Judging whether the app has translations for a language is a separate question, and I leave it alone.

A test should pin the helper first: "de" and "pt-BR" come back unchanged, "pt_BR" gives "pt-BR", "zh_Hans_CN" gives "zh-Hans-CN", and "", "  " and "und" give null. At the level of the composable, with a fake view model, selecting a "pt_BR" entry should send the same id as now and then call updateLocale with "pt-BR". A list containing one entry with an empty tag should reach the screen without that entry, both on the first fetch and on the refetch after the 800 ms delay.

@@ -2,7 +2,8 @@
  * Builds the settings area as a small in-memory navigator that switches between the main,
  * chat-settings, account and delete-account screens, with an optional debug sheet drawn on top.
  * Dependencies come from the global Koin container and the local DI scope. On first composition
- * the view model's language list and voice-message status are fetched into remembered state. The
+ * the view model's language list and voice-message status are fetched into remembered state, and
+ * languages whose tag names no language are left out of the list. The
  * handlers send each change to the view model first and update local state only from its success
  * callbacks. Sign-out clears user, app, memory-cache and home-feed state, and account deletion
  * reuses it once the server confirms.
@@ -66,6 +67,23 @@
     )
 }
 
+/**
+ * Returns [tag] in the hyphenated form that BCP 47 requires, so "pt_BR" gives "pt-BR", or null
+ * when it names no language, as with "" or "und". A well-formed tag is returned unchanged.
+ */
+private fun usableLanguageTag(tag: String): String? {
+    val hyphenated = tag.trim().replace('_', '-')
+    // forLanguageTag does not throw on a malformed tag; it returns a locale with an empty
+    // language instead.
+    return hyphenated.takeIf { Locale.forLanguageTag(it).language.isNotEmpty() }
+}
+
+/**
+ * Keeps only the languages that can be applied as the app locale, in their original order.
+ */
+private fun selectableLanguages(languages: List<LanguageInfo>): List<LanguageInfo> =
+    languages.filter { usableLanguageTag(it.language) != null }
+
 @Composable
 fun SettingsViewContainer(
     modifier: Modifier = Modifier,
@@ -116,7 +134,7 @@
     LaunchedEffect(Unit) {
         vm.getLanguageList(apiCallback  {
             onSuccess = {
-                languageList.value = it
+                languageList.value = selectableLanguages(it)
             }
         })
 
@@ -143,12 +161,15 @@
     }
 
     // The locale is applied only after the server accepts the setting. The id goes to the server,
-    // but the language tag goes to the locale calls.
-    val onLanguageSelected: (LanguageInfo) -> Unit = { lg ->
+    // but the language tag goes to the locale calls, with underscores turned into hyphens. A
+    // language without a usable tag is never sent, so the server cannot store a choice that the
+    // app is unable to apply.
+    val onLanguageSelected: (LanguageInfo) -> Unit = select@{ lg ->
+        val languageTag = usableLanguageTag(lg.language) ?: return@select
         vm.setLanguageSetting(lg.id, apiCallback {
             onSuccess = {
-                updateAppLocale(lg.language)
-                vm.updateLocale(lg.language)
+                updateAppLocale(languageTag)
+                vm.updateLocale(languageTag)
                 scope.launch {
                     // The refetch waits 800 ms after the locale change. Because it runs in the
                     // composable's scope, leaving the screen inside that window drops it.
@@ -156,7 +177,7 @@
 
                     vm.getLanguageList(apiCallback {
                         onSuccess = {
-                            languageList.value = it
+                            languageList.value = selectableLanguages(it)
                         }
 
                         onError = {}
